When the server gives no fee for the chosen card class, the personal card application fails only after it has been submitted. The rider never reaches the review step, and a second try submits another application. A missing fee should stop the attempt before anything is uploaded or submitted.

The failures themselves also say too little. A missing fee, application reference id or image reference number should each state what was missing. For a fee, that means the class, the order type and the classes that do have fees. Successful applications should end in the same review as today.

The weak point is the order of the server calls in the fetch source of submit(). Today submitApplicationPersonalCardInfo runs first, and only then does the code call getApplyPersonalCardFees and pick the entry whose cardClassType equals the chosen class. That pick uses first with a predicate, which throws when nothing matches. By then the application is already with the server, but the CheckApplyPersonalCardInfoMatterModel is never built, so review gets no value and the reference id is lost with the exception. If the rider tries again, the same sequence submits a second application.

Suppose the chosen class is GOLD, the card is physical and the server returns a single fee, for SILVER. Under the present lines the application is submitted, a reference is read, and first then throws a NoSuchElementException with the standard library's generic text, which mentions neither class. Under the new lines the fee is looked up right after currentAccount(), so the exception comes before the application is even built. If the values print as their names, its message reads "No fee for card class GOLD in APPLY_PERSONAL_PHYSICAL; fees given for: SILVER". If the server returns an empty list, the last part reads "none".

I can move the fee lookup forward because it needs nothing from the submission. Its arguments are the account and the order type, and the match uses the chosen class, all of which are known before the request is built. The reference id is not part of the call. What still has to be checked is that the server is willing to answer the fee request for an account whose application is not in yet. The signature suggests that it is, but only a call against a test server settles it.

Another way would be to keep the order, remember the reference after a failed fee lookup and resume from there on the next tap. That would need extra state in the view model, and the state would have to be dropped whenever the photo, card or address changes in between. It would also still leave an application on the server for a class that has no fee. Looking up the fee first avoids both problems, and the rest of the sequence stays as it is.

The two remaining failure points are the not-null assertions on applyPersonalCardReferenceId and fileReferenceNo. Each throws a bare NullPointerException, which says nothing about the server's answer. I replace both with an IllegalStateException that says what was missing. For an upload the message includes the category, because the same function serves the PERSONAL_PHOTO and the CONCESSION_PROOF images, and otherwise nobody could tell which of the two failed. With a null fileReferenceNo for the photo, the text becomes "No reference number for the uploaded PERSONAL_PHOTO image", again assuming that the enum prints its name.

The missing fee keeps its exception type, NoSuchElementException, but the two null cases change theirs. transitAnswer probably treats unexpected runtime exceptions alike, yet it should be checked for a branch that singles out NullPointerException. The upload function is internal, so any other caller in the module gets the new type too. The messages are diagnostic English rather than string resources, since they describe a faulty server answer and not something the rider can correct.

One gap remains, and I accept it. If the server takes the application but returns no reference id, the submission has already happened, and a retry can still submit it twice. Nothing on the client side can prevent that without a reference to hold on to, so a clear message is the best available outcome. The class comment and the comment on submit() both describe fees as coming after the submission, so both need to state the new order and the reason for it.

A test should use a fake transit instance that records its calls. With a fee list that lacks the chosen class, it should see no upload and no submission, and a message that contains the chosen class and the offered ones. With a matching fee, it should see exactly one submission and a review that holds that fee and the returned reference. Two smaller cases should return a null reference id and a null image reference number, and check the message of each.

@@ -30,8 +30,9 @@
  *
  * The applicant is the profile of the rider's UAE PASS account ([setProfile]); the choices come from the transit
  * server ([loadChoices]). Next checks that the photo, the card and, for a physical card, the delivery address are
- * given, uploads the photo (and a concession's proof), submits the application and gets the class's fees: the
- * review step ([review]) shows them.
+ * given, gets the fee of the chosen class, uploads the photo (and a concession's proof) and submits the
+ * application: the review step ([review]) shows it with its fee. Without a fee for the class nothing is uploaded
+ * or submitted.
  */
 class IssuePersonalCardViewModel : BaseBindingViewModel() {
 
@@ -148,7 +149,10 @@
             .joinToString(", ")
     }
 
-    /** Checks the application, sends it and gets its fees; [review] then has it. */
+    /**
+     * Checks the application, gets its fee and sends it; [review] then has it. The fee comes first: an application
+     * for a class without a fee could not be reviewed, and trying again would send it twice.
+     */
     fun submit() {
         val profile = profile ?: return
         val photo = cardImage.value
@@ -165,6 +169,7 @@
             source = {
                 transitAnswer {
                     val account = currentAccount()
+                    val fee = feeOf(account, chosen, digital)
                     val application = TransitSubmitApplicationPersonalCardInfoRequest.Builder()
                         .setAccount(account)
                         .setFullName(profile.fullName)
@@ -185,9 +190,8 @@
                         .setAddressFlat(delivery?.houseOrApartment)
                         .build()
                     val reference = Transit.transitInstance.submitApplicationPersonalCardInfo(application)
-                        .applyPersonalCardReferenceId!!
-                    val fee = Transit.transitInstance.getApplyPersonalCardFees(account, orderType(digital))
-                        .first { it.cardClassType == chosen.cardClassType?.cardClassTypeValue }
+                        .applyPersonalCardReferenceId
+                        ?: throw IllegalStateException("No reference id for the submitted personal card application")
                     CheckApplyPersonalCardInfoMatterModel(reference, fee, profile, photo, chosen, delivery)
                 }
             }
@@ -197,11 +201,27 @@
 
     private fun orderType(digital: Boolean) =
         if (digital) TransitOrderType.APPLY_PERSONAL_DIGITAL else TransitOrderType.APPLY_PERSONAL_PHYSICAL
+
+    /**
+     * The fee of the class of [chosen], for a digital or a physical card. Fails when the server gives none, naming
+     * the class, the order type and the classes it does give fees for.
+     */
+    private fun feeOf(account: String, chosen: CardChosenInfo, digital: Boolean) =
+        Transit.transitInstance.getApplyPersonalCardFees(account, orderType(digital)).let { fees ->
+            val cardClass = chosen.cardClassType?.cardClassTypeValue
+            fees.firstOrNull { it.cardClassType == cardClass } ?: throw NoSuchElementException(
+                "No fee for card class $cardClass in ${orderType(digital)}; fees given for: " +
+                    fees.joinToString { it.cardClassType.toString() }.ifEmpty { "none" }
+            )
+        }
 }
 
-/** Uploads [image] for [account] as a picture of [category]; gives its reference number. */
+/**
+ * Uploads [image] for [account] as a picture of [category]; gives its reference number. Fails, naming the category,
+ * when the server gives none.
+ */
 internal fun upload(account: String, image: ImageContent, category: TransitUploadImageCategory): String =
     Transit.transitInstance.uploadImage(
         TransitUploadImageRequest.Builder().setAccount(account).setImageCategory(category)
             .setImageBase64(image.imageBase64).build()
-    ).fileReferenceNo!!
+    ).fileReferenceNo ?: throw IllegalStateException("No reference number for the uploaded $category image")
